A Step keeps a section image, but nothing outside the class can read it, and it is silently lost when the Step is passed between Android components. The image should be readable and survive the trip, so the receiving screen gets the section that was sent.

Today writeToParcel writes name, time and trainingType, and Step(Parcel) reads those three back. The comment there even says that sectionImg is neither written nor read, so a rebuilt Step always has a null sectionImg, whatever the sender held. The class offers getters for its neighbours such as trainingType but none for this field, so the loss is easy to miss.

I write sectionImg as a fourth value after trainingType and read it in the same position. Putting it last leaves the first three reads as they are. Both sides have to change together: if only the writer did, a second Step in the same parcel would take the first one's image as its name. I also add a plain getSectionImg, since a value that is carried across but cannot be read helps nobody. Carrying trainingList and exerciseMedia as well is tempting, but that depends on Training and ExerciseMedia being parcelable themselves, which still has to be checked, so they stay null after a rebuild and the comments keep saying so.

Take a Step with name "Warm-up", time 5.0, trainingType 1 and sectionImg "warmup.png". Under the present lines the parcel holds "Warm-up", 5.0 and 1, and the copy has a null image. Under the new lines "warmup.png" follows the 1, and getSectionImg on the copy returns it. A Step without an image is fine too: writeString accepts null and readString gives null back. That case matters, because GsonParser constructs steps from a name, a time and a training list, so those probably carry no image.

A test should fill a parcel with string, float, int, string, rebuild the Step through CREATOR and check all four getters. It should then write that Step out again and compare the values. A null image and two Steps back to back in one parcel are worth pinning down as well, the latter because it exposes any mismatch in order or count.

@@ -1,8 +1,8 @@
 /*
  * Describes one step as a name, a time, a training type, and optionally a list of Training entries
  * and an ExerciseMedia, and implements Parcelable for passing between Android components.
- * Parceling covers only name, time and trainingType, so a Step rebuilt through CREATOR has null
- * trainingList and exerciseMedia.
+ * Parceling covers only name, time, trainingType and sectionImg, so a Step rebuilt through CREATOR
+ * has null trainingList and exerciseMedia.
  */
 package com.lorrario.rundayfree.json.model;
 
@@ -40,6 +40,10 @@
         return trainingType;
     }
 
+    public String getSectionImg() {
+        return sectionImg;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -65,11 +69,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order string, float, int must match the reads in Step(Parcel); reordering one
-        // side misreads every later value.
+        // The write order string, float, int, string must match the reads in Step(Parcel);
+        // reordering one side misreads every later value.
         dest.writeString(this.name);
         dest.writeFloat(this.time);
         dest.writeInt(this.trainingType);
+        dest.writeString(this.sectionImg);
     }
 
 
@@ -92,12 +97,14 @@
 
 
     /**
-     * Reads in the same order writeToParcel wrote; sectionImg is neither written nor read.
+     * Reads in the same order writeToParcel wrote; trainingList and exerciseMedia are neither
+     * written nor read.
      */
     protected Step(Parcel in) {
         this.name = in.readString();
         this.time = in.readFloat();
         this.trainingType = in.readInt();
+        this.sectionImg = in.readString();
     }
 
     public static final Parcelable.Creator<Step> CREATOR = new Parcelable.Creator<Step>() {
